The scrim layout accepts an insets callback through `setOnInsetsCallback`, but the callback type has no methods and the stored callback is never called. A screen that places content by the system window insets has no way to learn what they are. The layout consumes those insets, so its children never see them either.

The callback should be told the insets whenever they change. A callback registered after the insets have already arrived should hear the current values at once rather than wait for the next change. The scrim's own copy of the insets must be safe from what the callback does with the value.

Today `fitSystemWindows` copies the incoming rect into the `insets` field. It switches drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so the layout is the only place that knows them. `setOnInsetsCallback` stores its argument in `insetsCallback`, but nothing reads that field again. `InsetsCallback` itself is an empty interface. A caller can register something, but there is nothing it could be told and no point at which it would be told. That is the gap: the hook exists in name only.

The callback type needs one method that carries the insets. I will call it `onInsetsChanged(Rect insets)`, which matches what the setter's name suggests. This adds an abstract method to a public interface. Nothing in the program probably implements `InsetsCallback` yet, since an empty interface offers nothing to implement. I am not relying on default methods, because the code targets the support library and older language levels. The documentation on the interface will state what the argument is.

For the notification itself, I put the delivery in a small private helper, `dispatchInsetsChanged`, instead of writing it inline in two places. Two paths need it. `fitSystemWindows` uses it when new insets arrive. `setOnInsetsCallback` uses it when a callback is registered after insets are already known. The helper does nothing if there is no callback or no insets yet. That also makes it harmless when a caller clears the callback by passing null.

The callback receives `new Rect(insets)` rather than the field itself. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` on every frame. If a listener adjusted the rect it was handed, for example zeroing the top to lay out its own toolbar, the scrim bands would silently change. Handing out a copy costs one small allocation per change and keeps the drawing state owned by the layout.

Reporting only real changes matters because `fitSystemWindows` can be called repeatedly with identical values during layout passes. A listener that triggers its own layout work on every call could end up in needless churn. So before overwriting the field I compute `changed`. It is true when `this.insets` is null, which means the first time, or when the stored rect does not equal the incoming one by `Rect.equals`. The stored copy, the `setWillNotDraw` call and the invalidate still happen unconditionally, so drawing behaves exactly as before. The method still returns true. Only the notification depends on `changed`.

A concrete case helps. Take a first call with insets of left 0, top 48, right 0, bottom 96. Today the field becomes that rect and nothing else happens beyond the redraw. With the new lines, `changed` is true because the field was null, and the callback receives a copy holding 0, 48, 0, 96. A second call with the same four values gives `changed` false, so the redraw is posted but the callback stays silent. A third call with top 0 and bottom 96 compares unequal and produces one more notification, carrying 0, 0, 0, 96. Now take a callback registered only after the first call. The setter stores it and the helper immediately delivers 0, 48, 0, 96. Registering before any insets arrive delivers nothing until `fitSystemWindows` runs.

Beyond the method bodies, a few comments need updating. The class comment currently says only that the layout paints its scrim over the insets; it should mention that it also reports them. The interface comment calls it merely a type accepted by the setter, which will no longer describe it. The setter's comment says it "stores" the callback, which becomes incomplete once it may fire immediately. The comment in `readAttributes` about drawing staying off until `fitSystemWindows` enables it remains true, since that logic is untouched.

A test should pin down several things. The first notification should carry the exact values passed in, and repeating equal insets should not notify again. Differing insets should notify once more. A callback set after insets arrived should be called once, right away. Mutating the rect passed to the callback must leave the next `draw` using the original values. Setting a null callback must neither throw nor notify.

@@ -9,7 +9,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout that paints its scrim drawable over the system window insets along its edges.
+ * A LinearLayout that paints its scrim drawable over the system window insets along its edges,
+ * and reports those insets to an optional callback, since it consumes them for its children.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable scrim;
@@ -90,10 +91,24 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets. Returning true consumes them, so children do not get them.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            // Only a real change is reported; repeated passes with the same insets stay silent.
+            dispatchInsetsChanged();
+        }
         return true;
+    }
+
+    /**
+     * Hands a copy of the stored insets to the callback, if one is set and insets are known.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
@@ -120,16 +135,22 @@
     }
 
     /**
-     * Callback type accepted by setOnInsetsCallback.
+     * Callback notified when the system window insets applied to this layout change.
      */
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the new insets; changing it does not affect the scrim.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     /**
-     * Stores an optional insets callback.
+     * Stores an optional insets callback. If insets are already known, the callback is
+     * notified of them at once, so it does not miss insets that arrived earlier.
      */
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
     }
 }
